The organization tree endpoint sends the whole hierarchy in one response. It walks every child department recursively and serializes the full tree on each call. For a large organization this makes the first page load heavy, even though the tree widget only shows collapsed top-level nodes.

We want the tree to load one level at a time. The first request should return the current user's control departments. Each later request should return only the direct children of the node being expanded. The existing full-tree endpoint must keep returning exactly what it returns today.

Pages also need a way to open the tree down to a given department, such as a parent preselected on the edit page.

Today `getAllDepJson` splits the user's control departments on commas and loads each one with `queryDepById`. For each department it builds a map with `id` and `text`. When `getChildDeps()` is non-empty it adds `state` set to `"closed"` and a `children` list from `getChildrenMap`. `getChildrenMap` repeats the same logic for every descendant, so one call touches the whole subtree under every control department. The result is serialized, stored in `depJsonCache` and written out. The nodes are marked closed, but their children are always embedded. The client therefore gets data for every level whether or not anyone expands them.

The cause is that there is no way to ask for less. The node building is written twice, once inline in `getAllDepJson` and once in `getChildrenMap`, and both copies always recurse. No entry point returns a single level, and none accepts the id of the node being expanded.

I will keep `getAllDepJson` exactly as it behaves now, because existing pages call it and expect the nested `children` arrays. Alongside it I will add `getDepTreeNodes.do`, which takes an optional `id`. With no id, or a blank one, it returns the control departments as top-level nodes. With an id, it returns only the direct children of that department. Nodes returned this way carry `state` `"closed"` when they have children, but no `children` key. That is the usual signal for an asynchronous tree to request the next level by posting the node's id.

I considered adding a depth or mode parameter to `getAllDepJson` instead. I decided against it. That method is public, and another part of the program may call it directly with its current three arguments. Changing its signature would break such a caller, and a mode switch would also blur what `depJsonCache` holds. A separate endpoint leaves the old contract, including the cache write, untouched.

To avoid a third copy of the node-building logic, I will extract it into a private `toTreeNode(Department, boolean expandChildren)`. It always puts `id` and `text`. When the department has children it puts `state` `"closed"`, and only when `expandChildren` is true it also puts `children` from `getChildrenMap`. The `getAllDepJson` loop and `getChildrenMap` will both call it with `true`. The recursion keeps its current shape: `getChildrenMap` calls `toTreeNode`, which calls `getChildrenMap` again. The lazy endpoint calls it with `false`. A small `hasChildDeps` helper holds the null-and-size check that now appears twice.

The full-tree output must not change, so I checked the refactor carefully. The same keys are put into a `HashMap` with the same values, and leaves still get no `state` and no `children`. Take a control department A with one child B, where B has no children. Before and after, the output is a list with one node for A: id A, its name, state `"closed"`, and children holding a single node for B with only id and text. The lazy endpoint gives different output for the same data. With no id it returns one node for A with id, text and state `"closed"`, but no children. With id A it returns one node for B with only id and text.

A lazily loaded tree has a new problem. A page cannot highlight or select a deep department that has not been loaded yet. The add/edit page needs exactly this when it shows an existing parent. So I will also add `getDepPath.do`. Given a department id, it returns the list of ids from the top-level control department down to that department. The client can expand each id in turn. The method walks `getParentDep()` upward from the requested department, prepending each id. It stops when it reaches an id in the control-department set.

The walk needs some care. The root handling in `toEditOrAdd` suggests the root's parent may be absent or may be an empty `Department` with a null id. So the loop stops on a null department or a null id. A visited set stops a parent chain that loops back on itself, so the loop cannot run forever on bad data. If the walk never meets a control department, the path cannot be expanded in a tree whose top level is exactly those departments, so the result is an empty list rather than a partial path. For example, if the control departments are A, B is a child of A, and C is a child of B, then asking for C gives A, B, C. Asking for A gives just A. Asking for a department under a different root gives an empty list.

For the lazy-nodes endpoint, I add a null check on the loaded department at both levels. `getAllDepJson` today would throw a NullPointerException on an unknown control id. A lazy endpoint is called far more often, with ids coming from the client, so skipping a missing department is the better behaviour there. An unknown expand id simply yields an empty list. Ids are trimmed before lookup, and blank counts as no id. The control-department split itself stays as it is in `getAllDepJson`, with no trimming, so both endpoints read the same string the same way.

For errors, both new endpoints catch exceptions, log them with a message in the file's usual style, clear any partial result and write an empty JSON list. A half-built level in an asynchronous tree would look like a real but incomplete set of children. An empty list is easier for the widget to handle. Neither endpoint writes an operate log, which matches `getAllDepJson`, the other read-only tree call. Neither touches `depJsonCache`, which keeps meaning "last full tree built for this session".

I also add a line to the Javadoc of `getAllDepJson`. It notes that this method returns every level at once and points to the per-level endpoint. The existing comment about leaf nodes moves into `toTreeNode` and is extended to explain the `expandChildren` case, so it stays true. The comment on the `depJsonCache` assignment is still accurate and needs no change.

No new imports are needed. `HashSet` and `Set` are already imported and used by the import handler, and `Util.toJsonStr` and `Util.writeUtf8Text` are already used for the other JSON responses. It is probably safe to pass a `List<String>` to `toJsonStr`, since it already serializes lists, maps and result beans here, but that remains an assumption about the utility.

Tests should pin down several things. The full-tree JSON must be identical before and after on a tree with a leaf, an inner node and two control departments. The lazy endpoint with no id must return only top-level nodes without `children`. With an inner node's id it must return only its direct children, each closed exactly when it has children of its own. An unknown id must give `[]`. The path endpoint must return the top-down chain for a deep node, a single element for a control department itself, and `[]` for a node outside the control departments or for a blank id.

@@ -90,7 +90,7 @@
 	}
 
 	/**
-	 * 创建组织机构树
+	 * 创建组织机构树（一次返回全部层级；按层加载请使用 getDepTreeNodes.do）
 	 * 
 	 * @param request
 	 * @param response
@@ -105,16 +105,7 @@
 		String[] contrlDepsArray = controlDeps.split(",");
 		for (String ocntrlDepId : contrlDepsArray) {
 			Department dep = depService.queryDepById(ocntrlDepId);
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("id", dep.getId());
-			item.put("text", dep.getName());
-			// Leaf nodes carry no "state" or "children" keys. Nodes with children start collapsed.
-			if ((dep.getChildDeps() != null) && (dep.getChildDeps().size() > 0)) {
-				item.put("state", "closed");
-				// 设置子节点
-				item.put("children", getChildrenMap(dep));
-			}
-			items.add(item);
+			items.add(toTreeNode(dep, true));
 		}
 		// Overwritten on every call with the latest tree for this session.
 		depJsonCache = Util.toJsonStr(items);
@@ -131,17 +122,81 @@
 	private List<Map<String, Object>> getChildrenMap(Department dep) {
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		for (Department depNode : dep.getChildDeps()) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("id", depNode.getId());
-			item.put("text", depNode.getName());
-			if ((depNode.getChildDeps() != null) && (depNode.getChildDeps().size() > 0)) {
-				item.put("state", "closed");
+			items.add(toTreeNode(depNode, true));
+		}
+		return items;
+	}
+
+	/**
+	 * 将单个机构转换为树节点
+	 * 
+	 * @param dep
+	 * @param expandChildren
+	 *            true时递归装入全部子节点，false时只标记是否有子节点
+	 * @return
+	 */
+	private Map<String, Object> toTreeNode(Department dep, boolean expandChildren) {
+		Map<String, Object> item = new HashMap<String, Object>();
+		item.put("id", dep.getId());
+		item.put("text", dep.getName());
+		// Leaf nodes carry no "state" or "children" keys. Nodes with children start collapsed.
+		// When expandChildren is false a closed node has no "children" key, so the tree asks
+		// for its children by id when it is expanded.
+		if (hasChildDeps(dep)) {
+			item.put("state", "closed");
+			if (expandChildren) {
 				// 设置子节点
-				item.put("children", getChildrenMap(depNode));
-			}
-			items.add(item);
-		}
-		return items;
+				item.put("children", getChildrenMap(dep));
+			}
+		}
+		return item;
+	}
+
+	/**
+	 * 判断机构是否有子机构
+	 * 
+	 * @param dep
+	 * @return
+	 */
+	private boolean hasChildDeps(Department dep) {
+		return (dep.getChildDeps() != null) && (dep.getChildDeps().size() > 0);
+	}
+
+	/**
+	 * 按层加载组织机构树：不传id时返回当前用户管控机构，传id时只返回该机构的直接子机构
+	 * 
+	 * @param request
+	 * @param response
+	 * @param map
+	 * @param id
+	 */
+	@RequestMapping("/bims/DepManageControler/getDepTreeNodes.do")
+	public void getDepTreeNodes(HttpServletRequest request, HttpServletResponse response, ModelMap map, String id) {
+		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+		try {
+			if ((id == null) || "".equals(id.trim())) {
+				// 当前用户管控机构id(逗号分割)
+				String[] contrlDepsArray = getControlDeps(request).split(",");
+				for (String ocntrlDepId : contrlDepsArray) {
+					Department topDep = depService.queryDepById(ocntrlDepId);
+					if (topDep != null) {
+						items.add(toTreeNode(topDep, false));
+					}
+				}
+			} else {
+				Department parentDep = depService.queryDepById(id.trim());
+				if ((parentDep != null) && hasChildDeps(parentDep)) {
+					for (Department childDep : parentDep.getChildDeps()) {
+						items.add(toTreeNode(childDep, false));
+					}
+				}
+			}
+		} catch (Exception e) {
+			// A partial level would look like a complete set of children, so none is sent.
+			items.clear();
+			log.error("获取组织机构树节点出现异常", e);
+		}
+		Util.writeUtf8Text(response, Util.toJsonStr(items));
 	}
 
 	/**
@@ -626,4 +681,46 @@
 		Util.writeUtf8Text(response,Util.toJsonStr(synRst));
 	}
 
+	/**
+	 * 获取从管控机构到指定机构的id路径，供按层加载的树逐级展开定位
+	 * 
+	 * @param request
+	 * @param response
+	 * @param map
+	 * @param id
+	 */
+	@RequestMapping("/bims/DepManageControler/getDepPath.do")
+	public void getDepPath(HttpServletRequest request, HttpServletResponse response, ModelMap map, String id) {
+		List<String> path = new ArrayList<String>();
+		try {
+			if ((id != null) && !"".equals(id.trim())) {
+				// 当前用户管控机构id(逗号分割)，即按层加载时的顶层节点
+				Set<String> topIds = new HashSet<String>();
+				for (String ocntrlDepId : getControlDeps(request).split(",")) {
+					topIds.add(ocntrlDepId);
+				}
+				// Guards against a parent chain that loops back on itself.
+				Set<String> visited = new HashSet<String>();
+				boolean reachedTop = false;
+				Department dep = depService.queryDepById(id.trim());
+				while ((dep != null) && (dep.getId() != null) && visited.add(dep.getId())) {
+					path.add(0, dep.getId());
+					if (topIds.contains(dep.getId())) {
+						reachedTop = true;
+						break;
+					}
+					dep = dep.getParentDep();
+				}
+				// A chain that never meets a top-level node cannot be expanded in the tree.
+				if (!reachedTop) {
+					path.clear();
+				}
+			}
+		} catch (Exception e) {
+			path.clear();
+			log.error("获取单位路径出现异常", e);
+		}
+		Util.writeUtf8Text(response, Util.toJsonStr(path));
+	}
+
 }
